The level economy does not treat an amount the same way throughout. A price of 1.5 needs level 2 but takes only one level, and a price of 0.5 takes none. A very large payout can drop a player to level 0. Checking or taking zero or less fails for an offline player looked up by id, yet succeeds through the player object. Prices should cost whole levels, rounded up; payouts should stay rounded down and stop at the highest possible level; zero or less should always succeed; and a price that is not a number should be refused.

The currency here is the player's level, an int, while every amount arrives as a double. The question is what a fractional or oversized double means in whole levels, and at present the answer depends on which line does the asking. The checks compare the level with the full double, the charge casts the double to int, and the payout casts it and then adds with int arithmetic. Each is reasonable alone, but they disagree with each other.

The charge is the clearest case. `take` refuses when `getLevel(p) < amount` and otherwise calls `addLevels(p, -(int) amount)`. For a player at level 5 and a price of 1.5, the check passes, the cast gives 1, and the player ends at level 4. A player at level 1 is refused for the same price, because 1 is less than 1.5. So the code demands two levels and then takes one. With a price of 0.5 and a player at level 1, the cast gives 0, so the method returns true and the level stays at 1.

Either the check or the charge has to move. Rounding the price down in the check as well would make the two agree, but it would make every price below 1 free and would change what `has` answers for fractional prices. Rounding the charge up leaves `has` answering as it does for a player who is online, because for a whole level the test "at least 1.5" and the test "at least 2" are the same. It also means a positive price always costs something. I therefore take `Math.ceil(amount)`: the level 5 player goes to 3, and the level 1 player paying 0.5 goes to 0.

Carrying the fraction in the experience bar is the other option the domain suggests. The class comment says banks are unsupported and only online players count, and the comment inside `take` says that only the level changes and progress within the level is left as it was. That is a deliberate rule, and a bar fraction is worth a different number of points at each level, so using it would turn a rounding fix into a different currency. I leave it alone.

The comparison itself should live in one place, so I give `take` and `has` a shared `canAfford`. It keeps comparing against the raw double and not against a price already rounded to int. This matters at the top end: a price of 3e9 cast to int becomes 2147483647, and a player who happened to be at that level would pass a check they ought to fail. Comparing first and rounding second avoids this. Once the level covers the price, the rounded-up price cannot exceed the level, so the cast is exact.

Writing the test as "level at least price" also settles NaN. Today `getLevel(p) < amount` is false for NaN, so `take` carries on, casts NaN to 0, removes nothing and returns true, while `has` answers false for the same value because its comparison points the other way. With the shared method both say no. This is a small visible change to `take`, and the right one, since it should not report a payment that the check would refuse.

Payouts have a different fault. `addLevels` computes `getLevel(player) + amount` as an int and clamps only from below. Paying 3e9 to a player at level 10 casts to 2147483647, the sum wraps to -2147483639, and `Math.max(0, ...)` turns that into level 0. A payout that wipes out the balance is the worst outcome in this code, and the lower clamp hides it by making the result look valid. If I sum as a long and cap at `Integer.MAX_VALUE`, the same call gives 2147483657 before the cap and 2147483647 after it.

I considered having `give` return false when the payout does not fit. The existing behaviour at the other end is to clamp quietly, and `give` already returns true after dropping a fraction, so a cap that still returns true fits how this code reports things. Putting the cap in `addLevels` also protects any other code that goes through that method, which is probably of some use because it is protected.

The fractional part of a payout stays as documented: 1.9 adds one level. Rounding payouts up would hand out levels nobody paid for. The consequence is that a price of 1.5 takes two levels while a refund of 1.5 returns one. Whole levels cannot represent that refund exactly, so I state the rule in the class comment, where someone setting prices or a refund percentage can find it. Moving the conversion into small named methods beside `addLevels` also keeps the two directions next to each other.

The last disagreement is about amounts of zero or less. The `OfflinePlayer` versions of `has` and `take` return true straight away when `amount <= 0`, before they look at whether anyone is online. The `UUID` versions look up the player first and return false if the lookup finds nobody. So `has` with 0 for an offline player is true through the player object and false through the id. There is nothing to pay in that case, so true is the sensible answer, and I put the same guard ahead of the lookup in both `UUID` versions. For a positive amount an offline player is still refused.

One edge worth accepting knowingly is floating point noise in computed prices. If a multiplier turns an intended 7 into 7.000000000000001, a player at level 8 now pays 8, where the cast used to take 7. The check already refuses a player at level 7 for that price, so the charge now simply matches what the check demands. Adding a tolerance would alter which prices `has` accepts, which is a separate decision; if prices are computed elsewhere with fractional factors, that code is probably the better place to round them.

Whole prices within range are unaffected: 3 levels from a player at 5 still leaves 2, because the ceiling of 3 is 3. No signature changes, and `addLevels` keeps its name and parameters, so subclasses that call it still compile.

Tests should pin the agreement more than the individual numbers. For several levels and prices, including 0.5, 1.5, 2 and NaN, `take` should return what `has` returned just before it, and a successful charge should lower the level by the rounded-up price. Beyond that I want a payout of 1.9 adding 1, a payout of 3e9 at level 10 ending at `Integer.MAX_VALUE`, and zero and negative amounts for an offline id returning true from both `has` and `take`, with a positive amount still returning false.

@@ -13,13 +13,22 @@
 /**
  * The balance is the player's whole level; progress within a level is ignored. Only online players
  * count, and banks are not supported.
+ *
+ * <p>Amounts may have a fraction but levels do not, so a price is rounded up and a payout is
+ * rounded down: a price of 1.5 takes 2 levels, while a payout of 1.5 adds 1.
+ *
+ * <p>An amount of 0 or less always succeeds and changes nothing, even for an offline player.
  */
 public class LevelEconomy extends AbstractEconomy {
 
     @Override
     public boolean take(@NotNull UUID uuid, double amount) {
-        final Player player = Bukkit.getPlayer(uuid);
-        return player == null ? false : take(player, amount);
+        if (amount <= 0) {
+            return true;
+        } else {
+            final Player player = Bukkit.getPlayer(uuid);
+            return player != null && take(player, amount);
+        }
     }
 
     @Override
@@ -45,6 +54,7 @@
 
     @Override
     public boolean take(@NotNull OfflinePlayer player, double amount) {
+        // Nothing is owed for 0 or less, so the player does not have to be online.
         if (amount <= 0) {
             return true;
         } else {
@@ -52,11 +62,11 @@
 
             if (p == null) {
                 return false;
-            } else if (getLevel(p) < amount) {
+            } else if (!canAfford(p, amount)) {
                 return false;
             } else {
                 // Only the level changes; experience progress within the level is left as it was.
-                addLevels(p, -(int) amount);
+                addLevels(p, -toLevelsTaken(amount));
                 return true;
             }
         }
@@ -73,10 +83,37 @@
     }
 
     /**
-     * Clamped so the level never goes below 0.
+     * Clamped so the level never goes below 0 or above {@link Integer#MAX_VALUE}.
      */
     protected static void addLevels(Player player, int amount) {
-        player.setLevel(Math.max(0, (getLevel(player) + amount)));
+        // Summed as a long, since a large gain would wrap an int round to a negative level.
+        final long level = (long) getLevel(player) + amount;
+        player.setLevel((int) Math.max(0, Math.min(Integer.MAX_VALUE, level)));
+    }
+
+    /**
+     * Whether the player's level covers the price. The price is compared as it is, not as an int,
+     * so prices beyond the int range are refused. NaN is refused as well.
+     */
+    protected static boolean canAfford(Player player, double price) {
+        return getLevel(player) >= price;
+    }
+
+    /**
+     * The levels a price costs, rounded up so that the charge matches what
+     * {@link #canAfford(Player, double)} asks for. A price the player can afford always fits an
+     * int and never exceeds the player's level.
+     */
+    protected static int toLevelsTaken(double price) {
+        return (int) Math.ceil(price);
+    }
+
+    /**
+     * The levels a payout adds, rounded down. The cast caps payouts beyond the int range at
+     * {@link Integer#MAX_VALUE}.
+     */
+    protected static int toLevelsGiven(double payout) {
+        return (int) payout;
     }
 
     protected static int getLevel(Player player) {
@@ -93,8 +130,8 @@
             if (p == null) {
                 return false;
             } else {
-                // The amount is truncated, so giving 1.9 adds 1 level.
-                addLevels(p, (int) amount);
+                // The amount is rounded down, so giving 1.9 adds 1 level.
+                addLevels(p, toLevelsGiven(amount));
                 return true;
             }
         }
@@ -102,12 +139,17 @@
 
     @Override
     public boolean has(@NotNull UUID uuid, double amount) {
-        final Player player = Bukkit.getPlayer(uuid);
-        return player != null && has(player, amount);
+        if (amount <= 0) {
+            return true;
+        } else {
+            final Player player = Bukkit.getPlayer(uuid);
+            return player != null && has(player, amount);
+        }
     }
 
     @Override
     public boolean has(@NotNull OfflinePlayer player, double amount) {
+        // Anyone can cover 0 or less, so the player does not have to be online.
         if (amount <= 0) {
             return true;
         } else {
@@ -122,7 +164,7 @@
                 }
             }
 
-            return getLevel(p) >= amount;
+            return canAfford(p, amount);
         }
     }
 
